The stopwatch says it measures the time between checkpoints, but it keeps no memory of checkpoints at all. Every checkpoint reports the time since the last restart, and once the log line is written the value is gone. A caller timing a multi-phase operation cannot ask how long the most recent phase took, list the phases afterwards, or find the slowest one. It can only read totals. Each checkpoint should be remembered along with its time since the previous checkpoint, and those records should be available to read back. A restart should start a fresh record. Existing logging, return values and elapsed readings must stay as they are.

Right now each instance holds a single piece of state, `startTime`. `checkpointAfter` reads the clock, subtracts `startTime`, passes the result to `logSlow` when it reaches `thresholdDuration`, and returns the current time. `checkpoint` is the same call with a threshold of 0. `restartAfter` performs a checkpoint and stores the returned time as the new `startTime`. `elapsed` returns the current time minus `startTime`. The doc comments on `checkpoint`, `checkpointAfter` and `elapsed` all say "since the last checkpoint", but a checkpoint changes nothing. Every figure is really measured from the last restart or from construction.

So the class doc promises a timer that "logs the time taken between checkpoints", and that is not what the code does. A caller who wants per-phase durations has to restart after every phase. That throws away the running total. The alternative is to keep extra `Stopwatch` instances side by side, and the program already does that in several places, with separate timers for the whole run and for extraction. Neither approach leaves anything to inspect afterwards. The durations exist only as log text.

I want each checkpoint to leave a small record behind, a split. A split holds the message it was taken under, the time since the last restart (the same figure that gets logged), and the time since the previous checkpoint. The stopwatch also tracks the time of the most recent checkpoint. With that, a caller can ask how long it has been since the last checkpoint, get the list of splits, and ask which split took longest since its predecessor. That last query is the usual reason to split a timing in the first place.

One shortcut the code seems to invite is changing `checkpointAfter` to log the time since the previous checkpoint, so the output matches the doc comment. I am not doing that. The logged duration and the returned time are what callers and the log reader depend on today, and `restartAfter` relies on `checkpointAfter` returning the current time. Changing what gets logged would quietly alter every existing log line. Instead I keep the logging exactly as it is and fix the comments so they say "since the last restart". The split record carries the between-checkpoint figure separately.

A split is recorded on every checkpoint, whether or not it passes the threshold. The threshold decides only whether something is worth a warning. It says nothing about whether a phase happened. If below-threshold checkpoints were skipped, the "since previous" figure of the next split would silently cover two phases. So `checkpointAfter` records the split first, using the same `now` it already computed, and then applies the threshold test to `duration` exactly as before. The recording happens in a private helper. It appends the split, computes both durations from that one `now`, and then moves `lastCheckpoint` forward to `now`.

A new field `lastCheckpoint` is set alongside `startTime` in the constructor, so a fresh stopwatch reports the same value from `sinceLastCheckpoint` as from `elapsed` until the first checkpoint. `restartAfter` still assigns the checkpoint's return value to `startTime`. It then also sets `lastCheckpoint` to that same time and clears the splits. Restarting resets time 0. The old splits measure their "since start" figure against a start that no longer exists, so keeping them would mix two timelines in one list. The restart's own checkpoint is recorded by `checkpointAfter` and cleared right after. That is intended, because its duration is exactly what `restartAfter` already logs. The `restart` and `restartAfter` doc comments should say that the splits are discarded.

Growth is the one real hazard. A stopwatch that is checkpointed inside a loop and never restarted would keep a record per iteration for as long as it lives. I cap the list with a public constant of 1024. Once the list goes past that size, the oldest split is dropped. Removing index 0 from an `ArrayList` is linear in the size, but at this cap the cost is negligible next to a clock read and a possible log call. I prefer the plain list to a deque because the list is what I hand back. Dropping the oldest entry keeps the most recent phases, which are normally the interesting ones. The "since start" figure inside each split still holds, because it is stored and not derived from list position.

The accessor for splits returns an unmodifiable copy. A caller then cannot alter the stopwatch's record, and a later checkpoint does not change a list the caller is already iterating over. `longestSplit` walks the internal list and compares the between-checkpoint duration. If there is a tie, the earliest split wins, because the comparison is strictly greater. It returns null when there is nothing to report, either before the first checkpoint or right after a restart. The doc comment says so. I keep the `@Nullable` annotation off the return type and the fields, because so far it is only used on parameters here and I do not want to depend on its other targets. The split's constructor parameter does carry it, in the same style as the existing `msg` parameters.

The split type is a nested static final class with final fields, a package-private constructor, and plain getters. Only the stopwatch creates splits, and nothing mutates one after it exists. The message is stored exactly as passed, possibly null. `logSlow` substitutes a default when `msg` is null, but that is a presentation detail of logging. A caller inspecting splits should see what it actually passed, so it can tell an unnamed checkpoint from a named one. I put the constant and the class next to the other static members, above `computeTimeout`. The static initializer and its table stay untouched.

Here is an example. A stopwatch starts at 1000. `checkpoint("a")` runs at 1300 and `checkpoint("b")` at 1350. Under the present lines, "a" is logged with 300 and "b" with 350, and both calls return the current time. At 1360, `elapsed()` gives 360, and nothing else can be asked. Under the new lines the logging and return values are identical, and in addition the splits read a (300 since start, 300 since previous) and b (350, 50). `sinceLastCheckpoint()` at 1360 gives 10, and `longestSplit()` returns "a".

A second example is `restartAfter("step", 10_000)` at 1400 on that same stopwatch. Today it computes 400, skips the log because 400 is below 10000, and sets `startTime` to 1400. With the new lines it does the same and also sets `lastCheckpoint` to 1400 and empties the splits, so `getSplits()` is empty and `longestSplit()` is null. The program's timing test checks that the returned time is at least `startTime` and that `elapsed()` is under 20 right after such a call. Both still hold, since the return value and `startTime` are computed as before. The test also reads `startTime` directly, so that field keeps its name and `protected` visibility.

The wall clock can step backwards, and then durations can come out negative. That is true of the existing `elapsed` and logged durations too. The splits simply record the same arithmetic, so I do not special-case it here. The timeout mode members, `logSlow` and the message table are not affected. Nothing here is made thread-safe, which matches the existing class. Each stopwatch appears to be used locally by one caller.

A test should check several things. Two checkpoints produce two splits, in order, with the expected messages. The second split's since-previous figure is no larger than its since-start figure. Checkpoints below the threshold are still recorded. A restart empties the list and makes `longestSplit()` null. The returned list cannot be modified. Past 1024 checkpoints the list stays at 1024 and its first entry is no longer the first checkpoint. A fresh stopwatch should report `sinceLastCheckpoint()` close to `elapsed()`.

@@ -1,21 +1,31 @@
 package unnamed;
 
 import annotations.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A simple timer that logs the time taken between checkpoints
+ * A simple timer that logs the time taken between checkpoints and keeps a record of each
+ * checkpoint as a split, so the slowest phase of a measured operation can be found afterwards.
  * 
  * @see #setMode(int)
+ * @see #getSplits()
  */
 public class Stopwatch{
   protected long startTime;
+  /** the time of the most recent checkpoint, or {@link #startTime} if there has been none */
+  protected long lastCheckpoint;
+  private final List<Split> splits = new ArrayList<>();
   public Stopwatch()
   {
     this.startTime = System.currentTimeMillis();
-  }
-
-  /**
-   * Log the duration since the last checkpoint.
+    this.lastCheckpoint = this.startTime;
+  }
+
+  /**
+   * Log the duration since the last restart (or since construction) and record this checkpoint
+   * as a split.
    * 
    * @param msg the message to log the duration under
    * @return the current time
@@ -26,7 +36,8 @@
   }
 
   /**
-   * Log the duration since the last checkpoint if {@code duration >= thresholdDuration}
+   * Log the duration since the last restart if {@code duration >= thresholdDuration}. The
+   * checkpoint is recorded as a split whether or not it is logged.
    * 
    * @param msg the message to log the duration under
    * @param thresholdDuration the minimum time before this checkpoint is logged
@@ -36,6 +47,7 @@
   {
     final long now = System.currentTimeMillis();
     final long duration = (now - this.startTime);
+    this.recordSplit(msg, now);
     if (duration >= thresholdDuration) {
       this.logSlow(duration, msg);
     }
@@ -43,7 +55,23 @@
   }
 
   /**
-   * @return the duration since the last checkpoint
+   * Record a split ending at {@code now}, dropping the oldest split once {@link #MAX_SPLITS} is
+   * exceeded.
+   * 
+   * @param msg the message the checkpoint was taken under
+   * @param now the time of the checkpoint
+   */
+  private void recordSplit(final @Nullable String msg, final long now)
+  {
+    this.splits.add(new Split(msg, now - this.startTime, now - this.lastCheckpoint));
+    if (this.splits.size() > MAX_SPLITS) {
+      this.splits.remove(0);
+    }
+    this.lastCheckpoint = now;
+  }
+
+  /**
+   * @return the duration since the last restart (or since construction)
    */
   public long elapsed()
   {
@@ -51,7 +79,40 @@
   }
 
   /**
-   * Logs the time since the last restart, then resets this timer's <i>time 0</i>.
+   * @return the duration since the last checkpoint, or since the last restart if no checkpoint
+   *         has been taken since
+   */
+  public long sinceLastCheckpoint()
+  {
+    return (System.currentTimeMillis() - this.lastCheckpoint);
+  }
+
+  /**
+   * @return the splits recorded since the last restart, oldest first
+   */
+  public List<Split> getSplits()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(this.splits));
+  }
+
+  /**
+   * @return the split that took the longest since its previous checkpoint, or {@code null} if no
+   *         split has been recorded since the last restart
+   */
+  public Split longestSplit()
+  {
+    Split longest = null;
+    for (final Split split : this.splits) {
+      if (longest == null || split.getSincePrevious() > longest.getSincePrevious()) {
+        longest = split;
+      }
+    }
+    return longest;
+  }
+
+  /**
+   * Logs the time since the last restart, then resets this timer's <i>time 0</i> and discards
+   * the recorded splits.
    * 
    * @param msg the message to log the duration under
    * @return the current time
@@ -62,8 +123,8 @@
   }
 
   /**
-   * Log the duration since the last checkpoint if {@code duration >= thresholdDuration}, then
-   * reset this timer's <i>time 0</i>
+   * Log the duration since the last restart if {@code duration >= thresholdDuration}, then
+   * reset this timer's <i>time 0</i> and discard the recorded splits
    * 
    * @param msg the message to log the duration under
    * @param thresholdDuration the minimum time before this checkpoint is logged
@@ -72,6 +133,8 @@
   public long restartAfter(final @Nullable String msg, final long thresholdDuration)
   {
     this.startTime = this.checkpointAfter(msg, thresholdDuration);
+    this.lastCheckpoint = this.startTime;
+    this.splits.clear();
     return this.startTime;
   }
 
@@ -114,6 +177,50 @@
   public static int getTimeout()
   {
     return getMode() == 0 ? 30 : 0;
+  }
+
+  /** the most splits kept between restarts; the oldest splits are dropped first */
+  public static final int MAX_SPLITS = 1024;
+
+  /**
+   * A single recorded checkpoint.
+   */
+  public static final class Split
+  {
+    private final String msg;
+    private final long sinceStart;
+    private final long sincePrevious;
+
+    Split(final @Nullable String msg, final long sinceStart, final long sincePrevious)
+    {
+      this.msg = msg;
+      this.sinceStart = sinceStart;
+      this.sincePrevious = sincePrevious;
+    }
+
+    /**
+     * @return the message the checkpoint was taken under, which may be {@code null}
+     */
+    public String getMessage()
+    {
+      return this.msg;
+    }
+
+    /**
+     * @return the duration from the last restart to this checkpoint
+     */
+    public long getSinceStart()
+    {
+      return this.sinceStart;
+    }
+
+    /**
+     * @return the duration from the previous checkpoint (or restart) to this checkpoint
+     */
+    public long getSincePrevious()
+    {
+      return this.sincePrevious;
+    }
   }
 
   private static int computeTimeout;
